Fetching a group channel always asks the server for the member list, the read receipts and the delivery receipts, whatever the caller means to do with the answer. A caller that only needs the channel itself cannot ask for less, so it pays for member and receipt data it then ignores. Let the code that builds the request choose which of these three it wants, including none of them. Whatever is not wanted should be turned down explicitly in the query, not left to a server default. Existing calls must keep compiling and must send exactly the query they send today.

The query for a group channel is fixed in getParams. It builds a LinkedHashMap and puts three literal entries into it: member, show_read_receipt and show_delivery_receipt, each with the value "true". Nothing in that method depends on how the request was constructed. The constructor takes a channel url and isLogBlocked, and neither of those says anything about how much of the channel should come back.

So a caller that wants a light answer has no way to express it. For a group with many members, the member list is probably the largest piece of the response, and the two receipt flags probably add data per member as well. That cost falls on every fetch, including one that only checks a name or whether the channel exists. The need is a choice at construction time that getParams then reports.

The obvious small step is three more boolean parameters on the constructor. I don't like it, because there is already one boolean there, and a call ending in false, true, false, true is easy to get wrong and hard to review. Another route is a setter on the request, but the visible state here is final, and a request whose query can change after it is handed over is a worse object. A set of named parts fits better: the call site reads as a list of what is wanted, and the absence of a name is meaningful.

I make the parts a nested enum, ChannelPart, where each constant carries the query key it controls. That keeps the three key strings in one place, and getParams becomes a loop over the constants. The alternative of accepting raw key strings would let a caller send a misspelt key without any complaint, and it would spread knowledge of the wire names into code that has no reason to know them.

The next question is what to send for a part that is not wanted. Leaving the key out is tempting, but then the result rests on the server's default for that key, which this class cannot know and which could differ between the three. Sending "false" states the intent, and every request keeps the same three keys. The present values are plain boolean words, so "false" is very probably understood for each key, but that should be checked against the server before a caller starts relying on it.

Existing callers shape the rest. Four places construct this request with a url and a flag: two channel fetch tasks pass false, and a resend runnable and a message collection pass true. The two-argument constructor therefore stays with the same signature and hands on the full set through EnumSet.allOf. Those callers get members and both kinds of receipt just as they do now, and moving any of them to a smaller set is a separate decision.

Concrete values make this easy to check. With GetChannelRequest("abc", false), getParams gives member=true, show_read_receipt=true, show_delivery_receipt=true today, and it gives the same three entries in the same order afterwards, since the enum constants are declared in that order and values() follows declaration order. With a set holding only MEMBERS, which cannot be expressed at present, the result is member=true, show_read_receipt=false, show_delivery_receipt=false.

The empty set deserves care, because asking for none of the parts is the most useful light request. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty set from a caller would fail. Starting from EnumSet.noneOf and calling addAll handles every set the same way, and an empty one produces "false" three times.

The copy itself matters as well. If the request kept the caller's set, a later change to that set would alter the query of a request already built, possibly between two calls to getParams on a retry. I keep the copy in a private field, unlike the public url and logEnabled, because an EnumSet is mutable and should not be reachable from outside. The existing promise that each getParams call returns a fresh map still holds, because the LinkedHashMap is still created inside the method.

There is one consequence for whoever uses the smaller form. A channel fetched without members or receipts is an incomplete picture, and if the receiving code writes it over a cached channel it may replace fuller data with less. I have not settled how the response is merged, so that has to be checked before an existing caller is switched. The comment at the head of the file also needs rewording, since it says that getParams simply asks for all three and speaks of a single constructor.

A test should pin the two-argument form first: three entries, all "true", in the order member, show_read_receipt, show_delivery_receipt. Then a single part should give one "true" and two "false", and an empty HashSet should construct without an exception and give three "false". A last case should mutate the set after construction and confirm that getParams does not move. Together these cover compatibility, the new choice, and the two ways the copy could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Describes a GET for one group channel. The constructor fills the encoded channel url into the
- * GROUPCHANNELS_CHANNELURL endpoint format, and getParams asks for members plus read and delivery
- * receipts. Logging is the inverse of the constructor's isLogBlocked flag, and no current user is
- * required. Other settings use the GetRequest defaults.
+ * Describes a GET for one group channel. Construction fills the encoded channel url into the
+ * GROUPCHANNELS_CHANNELURL endpoint format, and getParams says for members, read receipts and
+ * delivery receipts whether the response should carry them. All three are asked for unless the
+ * caller passes the set of parts it wants. Logging is the inverse of the isLogBlocked flag, and no
+ * current user is required. Other settings use the GetRequest defaults.
  */
 package groupchannel.command;
 
@@ -15,8 +16,10 @@
 import app.di2.SupportUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.UrlEncoder;
 
@@ -25,12 +28,13 @@
 public final class GetChannelRequest implements GetRequest {
     @Override
     public final Map<String, String> getParams() {
-        // A new LinkedHashMap on every call keeps the three flags in insertion order, and a
-        // caller's changes to it do not reach later calls.
+        // A new LinkedHashMap on every call keeps the flags in the order of the ChannelPart
+        // constants, and a caller's changes to it do not reach later calls.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("member", "true");
-        params.put("show_read_receipt", "true");
-        params.put("show_delivery_receipt", "true");
+        for (ChannelPart part : ChannelPart.values()) {
+            // An unwanted part is sent as "false", so the result does not rest on a server default.
+            params.put(part.paramName, String.valueOf(this.parts.contains(part)));
+        }
         return params;
     }
 
@@ -82,8 +86,24 @@
         return false;
     }
 
+    /**
+     * Asks for the channel with every part: members, read receipts and delivery receipts.
+     */
     public GetChannelRequest(String channelUrl, boolean isLogBlocked) {
+        this(channelUrl, isLogBlocked, EnumSet.allOf(ChannelPart.class));
+    }
+
+    /**
+     * Asks for the channel with only the given parts. The other parts are declined, and an empty
+     * set declines all of them.
+     */
+    public GetChannelRequest(String channelUrl, boolean isLogBlocked, Set<ChannelPart> parts) {
         super();
+        // The copy keeps later changes to the caller's set out of this request. EnumSet.copyOf
+        // would reject an empty set that is not an EnumSet, so the parts are added instead.
+        EnumSet<ChannelPart> wantedParts = EnumSet.noneOf(ChannelPart.class);
+        wantedParts.addAll(parts);
+        this.parts = wantedParts;
         // isLogBlocked also selects which url variant the endpoint returns.
         String urlFormat = ApiEndpoint.GROUPCHANNELS_CHANNELURL.url(isLogBlocked);
         // The channel url is encoded before it is substituted as the single format argument.
@@ -95,4 +115,21 @@
 
     public final String url;
     public final boolean logEnabled;
+    private final Set<ChannelPart> parts;
+
+    /**
+     * A part of the channel that the response carries only when it is asked for. The constants are
+     * declared in the order in which their flags appear in the query.
+     */
+    public enum ChannelPart {
+        MEMBERS("member"),
+        READ_RECEIPTS("show_read_receipt"),
+        DELIVERY_RECEIPTS("show_delivery_receipt");
+
+        private final String paramName;
+
+        ChannelPart(String paramName) {
+            this.paramName = paramName;
+        }
+    }
 }
